A failed login attempt currently changes the shared AbsensiModel anyway. The typed username and hashed password are stored before the request is even sent. When the server's reply lacks one of the expected keys, the fields read before that key (session key, office coordinates, name) keep the new values while the rest keep the old ones. Then "Gagal Login" is shown. The model should change only when a login fully succeeds, and otherwise stay exactly as it was. Also, if the form data cannot be encoded, the attempt should fail at once instead of sending an empty request.

Today the login button's click handler writes `model.uname` and `model.pass` into the singleton before it calls `new doLogin().execute()` with no arguments. `doInBackground` then reads the credentials back from the model, posts the form, and writes the response straight into `model.KEY`, `model.lat`, `model.lon`, `model.nama`, `model.enroll`, `model.mesin` and `model.judul`, one key at a time. Any exception sends it to the catch and it returns "ERROR", and `onPostExecute` shows the "Gagal Login" toast.

The existing comment says it openly: fields assigned before the failing key keep their new values. That is the bug. The model is one shared object that the rest of the app reads, and a failed attempt can leave it half new and half old. Take a previous session with KEY "abc" and lat -6.2. The server answers `{"kode":"xyz","lat":-7.1,"lon":110.4}` with no "nama". The parse runs kode, lat, lon, nama in that order, so KEY becomes "xyz", lat becomes -7.1 and lon becomes 110.4. Then `getString("nama")` throws, the task returns "ERROR", and the user sees "Gagal Login". The model now holds a session key and coordinates from a reply the app itself rejected, next to the old name and details. With the new lines the same reply leaves KEY at "abc", lat at -6.2 and every other field as it was, and the user sees the same toast.

The credentials have the same problem in a simpler form. If someone types "user01" with a wrong password, `model.uname` and `model.pass` are overwritten before the server says anything, and they stay overwritten after the failure. Whatever later reads those fields gets credentials that never authenticated.

The fix follows the shape the class already has. `doLogin` is declared as `AsyncTask<String, Void, String>`, so it can take string parameters, and the only reason it doesn't is the comment explaining that `doInBackground` ignores its arguments. So the click handler computes the username and the `convertPassMd5` result into locals and passes both to `execute(uname, pass)`. The typed password still never leaves the handler; only the hash travels. `doInBackground` copies `strings[0]` and `strings[1]` into task fields and puts those into the form under the same "username" and "password" keys. The request the server receives is therefore byte for byte what it is today.

The response goes into fields on the task as well: `kode`, `lat`, `lon`, `nama`, `enroll`, `mesin`, `judul`. The parse order stays the same, so which reply counts as a failure does not change. A missing key still throws and still yields "ERROR". The difference is that nothing outside the task has been touched by then. Only when `onPostExecute` sees "OK" does it copy the credentials and all seven values into the model, followed by `setKantor()`, the database init and the switch to `HomeFragment`.

I considered a different way to make the write all-or-nothing: snapshot the model's old values in `doInBackground` and restore them in the catch. That keeps the writes off the UI thread but needs the same number of temporaries plus a restore path, and anything reading the model in the meantime could still see the intermediate state.

Committing in `onPostExecute` is better for a second reason. The model's fields are then written on the UI thread, which is where `setKantor`, the database helper and `HomeFragment` presumably read them. Right now they are written from the worker thread with no synchronisation. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so carrying the values on the task instance is safe.

I also keep the commit ahead of `model.setKantor()`. It probably reads `model.lat` and `model.lon` to build the office data, so it has to see the new coordinates, just as it does today when they were written earlier in the background.

Encoding is the other place where a bad attempt still goes out. If `model.getFormData(values)` throws `UnsupportedEncodingException`, the catch only prints the stack trace, `formData` stays "", and the request is sent with an empty body. Such a request cannot authenticate anyone and only makes a pointless round trip. The catch now returns "ERROR" after printing, so the user gets the same "Gagal Login" toast without a network call. I keep the `String formData = "";` declaration as it is, and the comment that said the request is still sent is replaced.

A SQLException in `initDataBase()` or the fragment switch is a separate case. By the time it can happen, the commit has already run, because the server accepted the login and every key was present. The user stays on the login screen with "Data Gagal Tersimpan", as now, but the model holds the new session. I think that is right. The login really succeeded; only local storage failed, and a retry will overwrite the same fields again. Today the model is fully updated before that point too, so this case behaves exactly as before.

Several things stay as they are. `result == "OK"` keeps working because `doInBackground` returns the literal and literals are interned; it is not part of this problem, so I don't touch it. The progress dialog handling, the hidden action bar, the fixed form values (KEY, version, method) and the mobileid, sim and imei entries are unchanged. MainActivity still installs a fresh `LoginFragment` through `setBaseFragement`, and the tests that only check which fragment is on screen are unaffected. Each click still builds a new `doLogin`, which matters even more now that each instance carries its own credentials and parsed values.

Comments need mending in four places. The file header describes the click handler writing `model.uname` and `model.pass` first, and it should now say the credentials go through `execute()` and the model is written only after the whole response has been read. The comment in the click handler says the same thing. The encoding comment and the comment above the parse describe the old failure behaviour. I add short comments on the new task fields and on the commit in `onPostExecute` so nobody moves the writes back into the background.

A test should pin down the partial-reply case. Seed the model with known values (uname, KEY, lat, nama), answer the POST with JSON that has "kode", "lat" and "lon" but no "nama", and check that every seeded field is unchanged afterwards. That covers the credentials too, since a failed attempt must no longer overwrite `model.uname` or `model.pass`.

A matching success case should answer with all seven keys and check that the model holds each of them plus the username and hashed password, and that `HomeFragment` becomes the screen. A plain server error with no JSON object should also leave the model untouched. The encoding failure is hard to trigger with the real UTF-8 path, so I don't plan a test that depends on it; reading the returned "ERROR" is enough there.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and checks the user's credentials against the attendance API on a
- * background task. On success it fills the shared AbsensiModel singleton with the session key,
- * office coordinates and user details, sets up the local database and switches to HomeFragment.
- * The click handler must write model.uname and model.pass before starting the task, because
- * doInBackground reads them from the model and ignores its own arguments. The progress dialog is
+ * background task. On success it fills the shared AbsensiModel singleton with the credentials,
+ * session key, office coordinates and user details, sets up the local database and switches to
+ * HomeFragment. The click handler passes the username and the hashed password to execute(), and
+ * the model is written only in onPostExecute after every key of the response has been read, so a
+ * failed attempt leaves the model exactly as it was. The progress dialog is
  * kept in a fragment field so that onPreExecute and onPostExecute, which both run on the UI
  * thread, share one instance.
  */
@@ -59,13 +60,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The credentials go into the model first because doInBackground takes nothing
-                // from execute(). Only the result of convertPassMd5 is kept, never the typed
+                // The credentials go to execute() and reach the model only after a successful
+                // login. Only the result of convertPassMd5 is kept, never the typed
                 // password text.
-                model.uname = username.getText().toString();
-                model.pass = model.convertPassMd5(pwd.getText().toString());
+                String uname = username.getText().toString();
+                String pass = model.convertPassMd5(pwd.getText().toString());
                 // An AsyncTask instance can run only once, so each click builds a new doLogin.
-                new doLogin().execute();
+                new doLogin().execute(uname, pass);
             }
         });
         return v;
@@ -76,6 +77,17 @@
      */
     private class doLogin extends AsyncTask<String, Void, String> {
         private JSONParser jParser = new JSONParser();
+        // Credentials of this attempt, copied to the model only when it succeeds.
+        private String uname;
+        private String pass;
+        // Values read from the response, copied to the model only when every key was present.
+        private String kode;
+        private double lat;
+        private double lon;
+        private String nama;
+        private String enroll;
+        private String mesin;
+        private String judul;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,6 +108,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // execute() is always called with the username and the hashed password.
+            uname = strings[0];
+            pass = strings[1];
             ContentValues values = new ContentValues();
             values.put("KEY","1234567890");
             // mobileid comes from MainActivity.onCreate; sim and imei are set only in its
@@ -105,27 +120,29 @@
             values.put("imei",model.IMEI);
             values.put("version","1.9");
             values.put("method","get_login");
-            values.put("username",model.uname);
-            values.put("password",model.pass);
+            values.put("username",uname);
+            values.put("password",pass);
             String formData = "";
             try {
-                // If encoding fails, formData stays empty and the request is still sent.
                 formData = model.getFormData(values);
             } catch (UnsupportedEncodingException e) {
+                // Without form data the server cannot check anything, so the attempt fails here
+                // instead of sending an empty request.
                 e.printStackTrace();
+                return "ERROR";
             }
             try {
                 // Any exception here, whether a network failure, a null response or a missing key,
-                // goes to the catch and yields "ERROR". Fields assigned before the failing key
-                // keep their new values.
+                // goes to the catch and yields "ERROR". The values stay in this task until
+                // onPostExecute, so nothing in the model changes for a failed attempt.
                 JSONObject json = jParser.makeHttpRequest(model.API_PATH,"POST",formData);
-                model.KEY = json.getString("kode");
-                model.lat = json.getDouble("lat");
-                model.lon = json.getDouble("lon");
-                model.nama = json.getString("nama");
-                model.enroll = json.getString("enroll");
-                model.mesin = json.getString("mesin");
-                model.judul = json.getString("judul");
+                kode = json.getString("kode");
+                lat = json.getDouble("lat");
+                lon = json.getDouble("lon");
+                nama = json.getString("nama");
+                enroll = json.getString("enroll");
+                mesin = json.getString("mesin");
+                judul = json.getString("judul");
                 return "OK";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +157,17 @@
             dialogLogin.dismiss();
             Log.d("LOGIN:", result);
             if(result == "OK") {
+                // Every key was read, so the attempt is copied into the model in one go on the UI
+                // thread, before setKantor and the home screen use it.
+                model.uname = uname;
+                model.pass = pass;
+                model.KEY = kode;
+                model.lat = lat;
+                model.lon = lon;
+                model.nama = nama;
+                model.enroll = enroll;
+                model.mesin = mesin;
+                model.judul = judul;
                 // After a successful login the office data and database are set up before the home
                 // screen replaces this fragment. A SQLException leaves the user on the login
                 // screen with a toast.
